The adapter finds a row's delegate only by the item's exact class. Any item whose class extends a registered class (a specialised model type, an anonymous subclass) finds no delegate, and the list crashes with "No delegate for …". Such items should be drawn by the delegate of their nearest registered superclass. Items with no registered ancestor should still fail as they do today.

Today `delegateFor` does a single `delegates.get(item.getClass())`. It throws `IllegalStateException` when that lookup returns null, and its own comment admits that a subclass of a registered class therefore throws. `getItemViewType`, `onBindViewHolder` and both `DelegateDiff` callbacks all go through this one helper. So a single subclass instance in a submitted list brings down layout, binding or diffing, whichever reaches it first. Nothing about the item is wrong. It is an instance of a type the caller did register.

The fix belongs in `delegateFor`, since every path already funnels through it. When the exact class has no entry, I walk up `getSuperclass()` until a class with a registered delegate turns up or the chain ends. An exact match still wins, so registering both a base class and a subclass keeps giving the subclass its own delegate. I considered searching interfaces too, but a class can implement several unrelated registered interfaces and there is no natural order between them. I keep to the superclass chain, which has exactly one nearest ancestor, and say in the comment that interfaces are not searched. When the chain runs out, the same exception with the same message text, naming the item's own class, is thrown as before. I deliberately avoid a cache of resolved classes. The walk is a few map lookups, and the map is the caller's, so it could change underneath a cache.

Take a registered class A with delegate D, and an item of class B that extends A directly. Today `delegates.get(B.class)` is null and the call throws "No delegate for B". With the change, the first lookup is null, `type` moves to A, the lookup returns D, and the row gets D's layout id and is bound by D. An item of class C with no registered ancestor walks through to `Object` and finds nothing (unless someone registered `Object.class`, which then acts as a catch-all), and it throws "No delegate for C" exactly as now.

The diff callback still compares `getClass()` first. Two items of different subclasses of A are therefore never the same item, even though they share D, and that keeps `areContentsTheSame` safe. Its comment, though, says a delegate is only asked about items of "its own class", which stops being true once D can be asked about two B items. I reword it to "two items of the same class". The header comment describing lookup by exact class also needs the fallback mentioned. `onCreateViewHolder` needs nothing: it maps the view type back by layout id, and the view type now comes from D.

A test should pin down four cases. A subclass item is bound by its parent's delegate. An exact registration beats an ancestor's. A two-level subclass resolves to the grandparent. An unrelated class still throws with its own name in the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list by passing each item to the DelegateAdapter stored under the item's exact
- * class in the shared delegates map. A row's view type is its delegate's layout id.
+ * Shows a mixed list by passing each item to the DelegateAdapter stored under the item's class in
+ * the shared delegates map, or failing that under its nearest superclass that has one. A row's
+ * view type is its delegate's layout id.
  * onCreateViewHolder maps that id back to a delegate by scanning the map, and onBindViewHolder
  * looks the delegate up again by the item's class. DelegateDiff reads the same map, so DiffUtil
  * asks the item's own delegate whether two items match.
@@ -31,9 +32,15 @@
     }
 
     static DelegateAdapter delegateFor(Map delegates, Object item) {
-        // The lookup is by exact class, so an item of a subclass of a registered class finds no
-        // delegate and throws.
-        Object delegate = delegates.get(item.getClass());
+        // An exact class match wins. Otherwise the nearest superclass with a registered delegate
+        // is used, so an item of a subclass of a registered class is drawn by that class's
+        // delegate. Interfaces are not searched; an item with no registered ancestor throws.
+        Class<?> type = item.getClass();
+        Object delegate = delegates.get(type);
+        while (delegate == null && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            delegate = delegates.get(type);
+        }
         if (delegate == null) {
             throw new IllegalStateException("No delegate for " + item.getClass().getName());
         }
@@ -76,8 +83,8 @@
 
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Comparing classes first means a delegate is only asked about two items of its own
-            // class.
+            // Comparing classes first means a delegate is only asked about two items of the same
+            // class, even when it serves several subclasses of its registered class.
             return oldItem.getClass() == newItem.getClass() && delegateFor(delegates, oldItem).areItemsTheSame(oldItem, newItem);
         }
 
